The bar always treats 100 as full, so a caller counting in other units, such as 5 finished steps of 20, has to convert to a percentage first. Let callers set the full value with setMaxProgress(int) and read it with getMaxProgress(). Negative values count as 0, and 100 stays the default. Layouts should be able to give android:max and android:progress, with the starting progress shown at once, without animation; layouts that already carry these attributes will start to see them honoured. The fill should also glide between whole values, so small maximums don't jump.

The field maxProgress already exists and onDraw already divides by it, but its declaration gives it 100 and I see nothing in the drawing code that needs it to be that number. The idea of a full value is there; it just has no way in from outside. What I want is to open it up without disturbing anyone who relies on 100.

The cost of the fixed value shows up at the caller. Someone with 20 steps who passes 5 gets a bar that is one twentieth full, so they must multiply by 100 and divide by 20 themselves, and integer division loses precision when the total does not divide evenly. Then getProgress hands back the percentage and not the step count, so the conversion has to be undone as well.

The worked example in the onDraw comment gives me numbers to check against. With a 200 px bitmap and padding 14 the padded area is 172 px. Passing 5 today gives 172 times 0.95, which truncates to 163, so the grey overlay is clipped at 177 px. With a maximum of 20 the same 5 gives 172 times 0.75, which is 129, and the clip ends at 143 px. That is exactly what 25 of 100 gives now, which is the equivalence a caller expects.

The first question is what to do about invalid maximums. The epsilon in the division already makes 0 workable: progress 0 of 0 gives a ratio of 0, so the bar is empty, and any positive progress gives a large negative height, so the clip is empty and the bar is full. Both are sensible readings of a job with nothing to do. I therefore accept 0 and treat a negative number as 0, rather than throwing from a view setter because a total happened to be empty.

The second question is what a change of maximum does to the progress already set. I leave the progress number alone and only redraw. If the bar rests at 25 and the maximum goes from 100 to 50, the fill moves from a quarter to a half immediately. Rescaling the stored number would make getProgress return something the caller never passed. Clamping it to a lowered maximum would lose information if the maximum is raised again, and onDraw already shows progress past the maximum as a full bar.

Opening the maximum exposes a second limitation, in the animation. The shown value is an int driven by ValueAnimator.ofInt, so the fill can only stop at whole progress values. At 100 a single unit is 1.72 px of the example bitmap, which nobody notices. At a maximum of 4 one unit is 43 px, and going from 0 to 1 has no whole value in between, so the bar would stand still and then jump. A configurable maximum that only looks right for large numbers would be half a feature.

So animatedProgress becomes a float and the animator uses ofFloat. Halfway from 0 to 1 with a maximum of 4, the shown value is 0.5, the ratio is 0.125, and the height is 172 times 0.875, or 150 after truncation, with the clip at 164 px. The integer version can only draw 0 there, with the clip at 186 px, or 1, with the clip at 143 px. The division in onDraw needs no new arithmetic, because it was already done in float. Bars at the default maximum also pass through fractional values now, which is a visible but tiny difference in motion.

I considered keeping ofInt and multiplying both the progress and the maximum by some factor internally. That avoids floats but needs an arbitrary scale, risks overflow when the caller counts in bytes, and leaves a hidden unit in a field that others have to read. A float is the more direct way to say that the shown value is in between.

The float does change how the end of an animation is recognised. The listener currently detaches when animatedProgress equals newProgress, which is safe for ints. With floats the last value is probably computed as start plus delta, and when a run starts from a fractional value, because setProgress was called mid-animation, that sum can miss the target by a rounding error. Equality would then fail and the bar would rest slightly off. I use the animated fraction reaching 1 as the end signal instead, set animatedProgress to newProgress there, and detach at that point.

getProgress also needs care. At present it returns targetProgress while isAnimating and animatedProgress otherwise. Returning a cast float at rest would be fine for small numbers, but a float cannot hold every int above 16777216, and a byte count as maximum easily passes that. Once an animation has landed on its target, the shown value and the target are the same number, so returning targetProgress in both cases gives the same answer as before and keeps it exact. The layout path has to set both fields together for that to hold, and it does.

For layouts, a custom attribute would need a resource declaration elsewhere, while the platform already has android:max and android:progress with the right meaning and integer format. Reading those two keeps everything inside this class. The ids in the array must be in ascending order for obtainStyledAttributes, and max comes before progress. The reading happens after init in the two constructors that receive an AttributeSet, and the constructor that takes only a Context keeps the defaults. The three-argument constructor passes its defStyle on, so a style can supply the values too.

The starting progress from a layout is placed directly into both fields without an animation. Nothing has been drawn when the constructor runs, so there is no earlier state to move from, and a view that animates merely because a screen opened would be surprising. The one compatibility point is that a layout which already carries these attributes has had them ignored until now and will start to follow them. That is the purpose of the attributes, but it is worth stating openly.

The existing methods carry a PatchProxy guard with a number of their own, 16246 on setProgress for instance. I leave the new methods without one. Those numbers look assigned by tooling across the program, and picking one by hand could clash with another class, which still has to be checked before anyone adds guards here. The behaviour of the new methods does not depend on it.

A test should pin down a few things: getMaxProgress is 100 on a fresh view, setMaxProgress(20) followed by 5 draws the same clip as 25 of 100, and setMaxProgress(-3) reads back as 0. It should also interrupt an animation with a second setProgress and confirm that getProgress returns the second value both during and after the run. Finally, it should inflate a layout with android:max of 20 and android:progress of 5 and check that the first drawn frame is already a quarter full, with getProgress returning 5.

@@ -10,6 +10,7 @@
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -42,14 +43,27 @@
     private Paint paint;
     private Paint subTitlePaint;
     /**
-     * The progress value that counts as a full bar; onDraw divides by it.
+     * Platform attributes read from the layout. The ids have to stay in ascending order, as
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] PROGRESS_ATTRS = {android.R.attr.max, android.R.attr.progress};
+    /**
+     * Positions of the attributes in PROGRESS_ATTRS.
+     */
+    private static final int ATTR_MAX = 0, ATTR_PROGRESS = 1;
+    /**
+     * The progress value that counts as a full bar; onDraw divides by it. Never negative.
      */
     private int maxProgress = 100;
     /**
-     * animatedProgress is the value onDraw shows and moves frame by frame; targetProgress is the
-     * last value passed to setProgress.
-     */
-    private int animatedProgress = 0, targetProgress = 0;
+     * The value onDraw shows, moved frame by frame. It is a float so that the fill also stops
+     * between whole values, which matters when maxProgress is small.
+     */
+    private float animatedProgress = 0.0F;
+    /**
+     * The last value passed to setProgress, or the starting value given in the layout.
+     */
+    private int targetProgress = 0;
     /**
      * Text origins worked out by setTitle and setSubTitle from addBitmap's size and the measured
      * text bounds.
@@ -75,11 +89,13 @@
     public SolidProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readProgressAttributes(context, attrs, 0);
     }
 
     public SolidProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        readProgressAttributes(context, attrs, defStyle);
     }
 
     public SolidProgressBar(Context context) {
@@ -143,28 +159,66 @@
     }
 
     /**
-     * Set the current progress
+     * Take android:max and android:progress from the layout or style; an attribute that is not
+     * given leaves its default in place.
+     */
+    private void readProgressAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, PROGRESS_ATTRS, defStyle, 0);
+        try {
+            maxProgress = Math.max(0, values.getInt(ATTR_MAX, maxProgress));
+            targetProgress = values.getInt(ATTR_PROGRESS, targetProgress);
+            // Nothing has been drawn yet, so the starting value is shown without an animation.
+            animatedProgress = targetProgress;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Set the progress value that counts as a full bar, 100 by default. A negative value is
+     * treated as 0, and with a maximum of 0 any positive progress shows a full bar.
+     * <p>
+     * The current progress keeps its value, so the fill moves at once to its share of the new
+     * maximum: a bar resting at 25 goes from a quarter to a half when the maximum changes from
+     * 100 to 50.
+     */
+    public void setMaxProgress(int newMaxProgress) {
+        maxProgress = Math.max(0, newMaxProgress);
+        invalidate();
+    }
+
+    /**
+     * The progress value that counts as a full bar
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Set the current progress, in the units of getMaxProgress
      */
     public void setProgress(int newProgress) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{new Integer(newProgress)}, this, changeQuickRedirect, false, 16246, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             targetProgress = newProgress;
             // Starts from the value currently shown, so a call made mid-animation carries on from
             // where the bar is instead of jumping.
-            animator = ValueAnimator.ofInt(new int[]{animatedProgress, targetProgress});
+            animator = ValueAnimator.ofFloat(new float[]{animatedProgress, targetProgress});
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 16255, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                        animatedProgress = (Integer) animation
+                        animatedProgress = (Float) animation
                                 .getAnimatedValue();
-                        invalidate();
-                        // Detaches itself once the final value arrives; newProgress is the value
-                        // captured for this call.
-                        if (animatedProgress == newProgress) {
+                        // Detaches itself on the final frame; newProgress is the value captured
+                        // for this call. The last float can miss it by a rounding error, so the
+                        // end is read from the fraction and the exact value is put in place.
+                        if (animation.getAnimatedFraction() >= 1.0f) {
+                            animatedProgress = newProgress;
                             animator.removeUpdateListener(this);
                         }
+                        invalidate();
                     }
                 }
             });
@@ -233,11 +287,8 @@
             }
         }
         // While animating, reports where the bar is heading rather than the value currently drawn.
-        if (isAnimating()) {
-            return targetProgress;
-        } else {
-            return animatedProgress;
-        }
+        // At rest the two are the same, and the int stays exact where a large float would not.
+        return targetProgress;
     }
 
     /**
@@ -291,11 +342,12 @@
                 canvas.drawText(subTitle, subTitleX, subTitleY, paint);
                 // Unfilled height in pixels over the padded area; the tiny epsilon keeps the
                 // division finite when maxProgress is 0. With a 200 px bitmap, padding 14 and
-                // progress 25 of 100, this is 172 * 0.75 = 129.
+                // progress 25 of 100, or 5 of 20, this is 172 * 0.75 = 129. Progress beyond
+                // maxProgress makes it negative.
                 int newHeight = (int) (((float) (addBitmap.getHeight() - 2 * padding)) * (1.0f - animatedProgress / (1e-6f + (float) maxProgress)));
                 // In that example the clip runs from the top to 129 + 14 = 143 px, so the grey
                 // overlay and orange text cover only the unfilled top and the orange fill shows
-                // below. At progress 100 the clip ends at the padding height.
+                // below. When progress equals maxProgress the clip ends at the padding height.
                 canvas.clipRect(0, 0, addBitmap.getWidth(), newHeight + padding);
                 canvas.drawBitmap(greyBitmap, 0, 0, paint);
                 canvas.drawText(title, titleX, titleY, subTitlePaint);
